When a background refresh of the EJB home fails, nothing happens until the next regular period, so with a long configured period a short server outage leaves the bean with an outdated home for a long time. After a failed refresh, the bean should try again soon, waiting longer after each further failure but never longer than the configured period, and return to the normal rhythm once a refresh succeeds. Waits count from the end of an attempt. A zero or negative period should fall back to the one-minute default instead of failing startup. If bean initialization fails, background refreshing must stop.

Today the timer gets one repeating RefreshHomeTimerTask, started with delay 0 and repeated at the configured period. Its run() calls refreshHome() and swallows any Exception, which is right in itself, since an exception escaping the task would stop the Timer. But the outcome is thrown away with the exception: a failed refresh and a successful one lead to exactly the same wait. That is the root of the problem, because a fixed repetition has no way to react to what just happened.

With the default of 60000, suppose the first attempt fails and the server is back five seconds later. Under the present lines the next attempt comes at about 60 seconds. With a period of 3600000 it comes an hour later. I want the first retry after 1000 milliseconds, then 2000, 4000 and so on. In the same example, ignoring the time the lookups take, attempts fall at about 1, 3 and 7 seconds, and the one at 7 seconds succeeds. The following refresh is then a full period later.

The simplest shape is a chain: each run plans the next one, with a delay that depends on its own result. I considered keeping the repeating task and adding separate one-shot retries beside it, but then a regular refresh can fail while a retry is still pending, and two retry sequences run side by side unless extra state prevents it. With a chain there is exactly one pending refresh at any time, and the state is just the period and the next retry delay, carried from task to task.

The retry delay is capped by the period at both ends: the first one is the smaller of 1000 and the period, and each doubling is limited to the period too. So a period of 500 gives retries every 500 milliseconds, no slower than the regular rhythm. With 60000 and a server that stays down, the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60 each time, because 64 is cut back. A long outage therefore settles at the configured load rather than hammering the naming service.

Planning the next run from inside the task brings a race with cancellation. If the timer is cancelled while a refresh is in progress, schedule() throws IllegalStateException, so I catch that and let the chain end. The task also keeps the Timer it belongs to instead of reading the timer field at the end of the run. startRefreshTimerScheduled cancels the old timer and creates a new one, and if it runs a second time, a task still busy on the old timer must not plant a second chain on the new one. Holding on to its own, cancelled timer makes it stop.

RefreshHomeTimerTask is public and can be created without arguments, so some other code could schedule it on a timer of its own. I keep that constructor and let such a task do a single refresh with no follow-up, which is what it does now. The chaining constructor is private, so only this bean builds self-planning tasks.

The period needs more care than before. A value such as "abc" already falls back to 60000 through the NumberFormatException handler. A value of "0" parses fine, and then the repeating schedule() rejects it with an IllegalArgumentException that the handler does not cover, so initialization fails. In a chain, the one-shot schedule() would accept a delay of 0 and the task would spin without pause, so the check has to live here anyway. Treating zero and negative values like unreadable ones gives 60000 for "0" and for "-5". The Turkish comment about the default has to mention this case as well.

At the other extreme, the repeating schedule() tolerates a period as large as Long.MAX_VALUE, which someone might use to mean practically never. A one-shot delay of that size overflows when added to the current time and is refused. Limiting the period to half of Long.MAX_VALUE avoids that and still puts the next refresh unimaginably far away.

The timer starts before super.afterPropertiesSet(), and I leave that order alone. If the superclass initialization throws, however, the timer keeps running for a bean that never came into service, and Spring does not call the destroy callback on a bean whose initialization failed. With quick retries that orphaned thread would be busier than it is now, so I cancel the timer when initialization does not complete. A flag with finally covers both the NamingException and any runtime exception, and the original exception still reaches the caller.

A test can subclass the bean, override refreshHome() to fail a set number of times, and record when it is called: a short period should show no retry later than the period, and a success should bring back the full wait. Further cases should cover "0", "-5" and "abc" all giving the default, and no more refreshes after initialization fails. One small shift is worth knowing: waits now start when an attempt ends, whereas the repeating schedule counts from when it starts, so slow lookups stretch the rhythm by their own duration.

@@ -16,14 +16,41 @@
 
 	public class RefreshHomeTimerTask extends TimerTask {
 
+		private final Timer owner;
+		private final long period;
+		private final long retryDelay;
+
+		// Refreshes the home once, without planning a further refresh.
+		public RefreshHomeTimerTask() {
+			this(null, 0, 0);
+		}
+
+		private RefreshHomeTimerTask(Timer owner, long period, long retryDelay) {
+			this.owner = owner;
+			this.period = period;
+			this.retryDelay = retryDelay;
+		}
+
 		
 		@Override
 		public void run() {
 			// Failures are swallowed because an exception escaping run() would stop the Timer and
 			// cancel all later refreshes.
+			long delay = period;
+			long nextRetryDelay = firstRetryDelay(period);
 			try {
 				refreshHome();
 			} catch (Exception e) {
+				// Try again soon, doubling the wait after each failure up to the period.
+				delay = retryDelay;
+				nextRetryDelay = Math.min(retryDelay * 2, period);
+			}
+			if (owner == null)
+				return;
+			try {
+				owner.schedule(new RefreshHomeTimerTask(owner, period, nextRetryDelay), delay);
+			} catch (IllegalStateException ex) {
+				// The timer was cancelled during this refresh, so nothing more is planned.
 			}
 		}
 		
@@ -43,7 +70,7 @@
 	/*
 	 * Bu metot Home i refresh etmek icin baslatilan timeri inisialize eder.
 	 * refresh edilecek periyodu ToskaConfigurator dan ceker, icinde bulunmaz
-	 * ise 1 dakika default deger olarak atanir.
+	 * ya da pozitif bir sayi degil ise 1 dakika default deger olarak atanir.
 	 */
 	private void initializeEJBHomeRefreshTimer() {
 		startRefreshTimerScheduled(getEJBHandleRefreshPeriod());
@@ -58,6 +85,24 @@
 
 	private static final String EJB_HANDLE_REFRESH_PERIOD_IN_MILISECOND = "60000";
 
+	private static final long FIRST_RETRY_DELAY_IN_MILISECOND = 1000;
+
+	private long firstRetryDelay(long period) {
+		return Math.min(FIRST_RETRY_DELAY_IN_MILISECOND, period);
+	}
+
+	private long parseRefreshPeriod(String refreshPeriod) {
+		try {
+			long period = Long.parseLong(refreshPeriod);
+			// The upper limit keeps the Timer from overflowing when it adds the current time.
+			if (period > 0)
+				return Math.min(period, Long.MAX_VALUE / 2);
+		} catch (NumberFormatException ex) {
+			// Falls back to the default, like a period that is not positive.
+		}
+		return Long.parseLong(EJB_HANDLE_REFRESH_PERIOD_IN_MILISECOND);
+	}
+
 	/*
 	 * Bu Metot timeri planlamaktadir.
 	 */
@@ -66,20 +111,25 @@
 		this.timer.cancel();
 		this.timer = new Timer();
 
-		try {
-			// The first refresh runs immediately, then every period in milliseconds (default
-			// 60000, one minute). A non-numeric period falls back to the default.
-			this.timer.schedule(new RefreshHomeTimerTask(), 0, Long.parseLong(refreshPeriod));
-		} catch (NumberFormatException ex) {
-			this.timer.schedule(new RefreshHomeTimerTask(), 0, Long.parseLong(EJB_HANDLE_REFRESH_PERIOD_IN_MILISECOND));
-		}
+		// The first refresh runs immediately. Each task then plans the next one: after the period
+		// in milliseconds, or after the shorter retry delay if its refresh failed.
+		long period = parseRefreshPeriod(refreshPeriod);
+		this.timer.schedule(new RefreshHomeTimerTask(this.timer, period, firstRetryDelay(period)), 0);
 
 	}
 
 	public void afterPropertiesSet() throws NamingException {
 		// The timer starts before Spring's own initialization runs.
 		this.initializeEJBHomeRefreshTimer();
-		super.afterPropertiesSet();
+		boolean initialized = false;
+		try {
+			super.afterPropertiesSet();
+			initialized = true;
+		} finally {
+			// Spring does not destroy a bean whose initialization failed, so the timer stops here.
+			if (!initialized)
+				this.timer.cancel();
+		}
 	}
 
 	@Override
